In the picture viewer, the counter shows something like "3/40", but swiping is the only way to reach another image. In a work with many images, going from the first to one near the end takes dozens of swipes. Tapping the counter should offer all the pages of the work, with the current one marked, and picking one should go straight there. The counter must show the new page afterwards and keep its present format. When there are fewer than two images, including before loading finishes or after it fails, a tap should do nothing.

The counter tvPageNum is purely passive today. Its text is written when the work detail arrives and again in onPageSelected, and initListener registers nothing except the page change listener on vpContent. The only programmatic jump is the one in the success handler, where currentItem is set to position once. After that, a user on the first of 40 images who wants the 35th has to swipe 34 times.

The counter is the natural place for the control, because it already says where the user is and how many images there are. I want a tap on it to open a list of the pages, and a choice in that list to move the pager. A text field for a page number would need parsing, range checks and wording for bad input. A single-choice list avoids all three, since only existing pages can be picked, and it can mark the current page. The platform AlertDialog provides this through setSingleChoiceItems, so the only new import is android.app.AlertDialog.

The rows need labels, and the counter format already does the job. If each row reads like the counter, no new wording has to be written or translated, and the row a user picks is exactly the text the counter shows afterwards. That format is built separately in onPageSelected and in the success handler, and the list would be a third copy. I therefore move it into pageLabel, which takes a zero-based index, and use it in all three places. The comment with the "1/5" example moves there too, because that is where the conversion now happens.

For the jump I call setCurrentItem(which, false) instead of assigning currentItem. On a pager that is already laid out, the plain assignment animates the scroll, which is distracting across thirty pages. Loading should cost nothing extra, because the success handler sets offscreenPageLimit to the image count. ViewPager still calls onPageSelected when the selected item changes without animation, so the counter follows through the existing listener and showPagePicker does not write the text itself. Picking the page that is already selected changes nothing and just closes the list.

The marked row has to come from binding.vpContent.currentItem, not from the activity's position field. That field holds the starting index from the intent, and the position in onPageSelected is a parameter that shadows it, so swiping never updates the field. If the list used the field, someone who opened at index 0 and swiped to index 6 would see the first row marked.

Take a work with five images opened at index 0. Under the present lines the counter reads "1/5", and a tap on it triggers nothing in this activity. With the new lines it still reads "1/5", and a tap opens rows "1/5" to "5/5" with the first one checked. Picking the fourth row passes which = 3, the pager moves to index 3, and the listener sets the counter to "4/5". Swiping to index 3 gives the same "4/5" as today.

Until the request succeeds bannerImgList is empty, and after a failure it stays that way. With one image there is nowhere else to go. One check for a size below 2 covers all these cases and returns before any dialog is built. The same condition returns when a dialog is already showing, so two quick taps cannot stack two lists. An empty result from the server keeps the counter text it gets now, since pageLabel computes the same string.

The dialog must not outlive the activity, for instance when the device rotates while the list is open, because its window would leak. I keep the dialog in pageDialog and dismiss it in onDestroy before calling super. The other side effect is that tvPageNum becomes clickable and consumes touches. If the layout draws it over the pager, a swipe that starts exactly on the counter probably no longer turns the page. That area is small, so I accept this, but it should be checked on a device. ArtWorkDetailResult opens this screen through an intent for the activity class, and the extras read from that intent keep their meaning.

A UI test should load five images, tap the counter, and check that there are five rows with the current one checked. It should then pick the fourth and expect currentItem 3 and the text "4/5". A second case should swipe before tapping, to pin down that the checked row follows the pager and not the starting index. Further cases with zero images and one image should confirm that no dialog appears, and a last one should recreate the activity while the list is open.

@@ -2,10 +2,12 @@
  * Shows the images of one work in a pager with a page counter. init reads the work id and starting
  * index from the intent, then fetches the work detail. On success the image list is refilled, the
  * pager gets its adapter and jumps to the starting index. The page listener keeps the counter text
- * in step as the user swipes. On failure a message is shown and the pager stays empty.
+ * in step as the user swipes. Tapping the counter lists all pages, and picking one jumps to it.
+ * On failure a message is shown and the pager stays empty.
  */
 package com.briravio.market.business.recommend
 
+import android.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.nornebex.developkit.showMsg
 import com.briravio.market.base.BaseBindingActivity
@@ -22,6 +24,10 @@
      * Replaced in init by the intent's position extra, which defaults to 0.
      */
     private var position = -1
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun init() {
         workId = intent.getStringExtra("workId")
@@ -40,8 +46,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Shows the zero-based index as one-based, e.g. index 0 of 5 images gives "1/5".
-                binding.tvPageNum.text = "${position+1}/${bannerImgList.size}"
+                binding.tvPageNum.text = pageLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -49,6 +54,35 @@
             }
 
         })
+        binding.tvPageNum.setOnClickListener { showPagePicker() }
+    }
+
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Counter text for a zero-based index, shown as one-based, e.g. index 0 of 5 images gives "1/5".
+     */
+    private fun pageLabel(index: Int): String = "${index + 1}/${bannerImgList.size}"
+
+    /**
+     * Lists every page with the current one checked. Picking a page jumps to it without scrolling
+     * through the pages in between, and the page listener then updates the counter.
+     * With fewer than two images there is nothing to pick, so no list opens.
+     */
+    private fun showPagePicker() {
+        if (bannerImgList.size < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(bannerImgList.size) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpContent.currentItem) { dialog, which ->
+                binding.vpContent.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -61,7 +95,7 @@
         },success = {
                 bannerImgList.clear();
                 bannerImgList.addAll(it.workImgsList)
-                binding.tvPageNum.text = "${position +1}/${bannerImgList.size}"
+                binding.tvPageNum.text = pageLabel(position)
                 binding.vpContent.offscreenPageLimit = bannerImgList.size
                 binding.vpContent.adapter = PictureFragAdapter(supportFragmentManager,bannerImgList,"${it.realName} ${it.userName}")
                 binding.vpContent.currentItem = position
